The prize list on the lucky-draw detail screen is rendered in a way that is wasteful and hard to follow. Rows are inflated from the application context, so they do not pick up the screen's own theme. The same font is loaded again for every prize and every option. The same containers are looked up over and over. The redeem-type icon rule sits in the middle of the loop with its fallback written twice. Please rework the rendering so rows follow the screen's theme and the font is resolved once. Everything else the list shows and does must stay as it is.

Today showPrizes does everything inline, and it repeats a lot of work. It clears the container through getCachedView(R.id.prizeContainer). It then builds a LayoutInflater from getApplicationContext(). It looks the container up twice more for every prize, once as the inflate parent and once for the final addView. Inside each prize row it calls prizeView.findViewById(R.id.tvPrizeName) three times. It calls findViewById(R.id.subPrizeContainer) once to hide the sub-list and then four more times for every option: twice as an inflate parent and twice as an addView target. The font is fetched with ResourcesCompat.getFont(this, R.font.athiti_semibold) once per prize row and again for every option row.

The inflater is the part with a visible effect. LayoutInflater.from(getApplicationContext()) resolves theme attributes against the application's theme, not the activity's. item_prize, item_prize_sub and item_prize_divider probably rely on theme attributes for colours, ripples or text appearance. If they do, the rows can look different from the rest of the screen whenever the activity theme differs from the application theme. Inflating from the activity itself fixes that. It is also the usual choice for views that will be attached to an activity's hierarchy. This is the one change in the list's behaviour that I intend. Everything else keeps what the rows show and do.

For the font I want one Typeface per activity, not one per row. I keep it in a private field with a small getter that loads it on first use. showPrizes reads it once into a local rowFont and hands that to every prize name and option row. I considered loading it in onCreate. That would load it even when getHidePrizes is TRUE and showPrizes is never called, so lazy loading is the better fit. ResourcesCompat.getFont may return null. I do not store a null result, so the next render tries again. Until then setTypeface(null) uses the default font, which matches what the current code does with a null result.

For the repeated lookups, I resolve the container once into a local prizeContainer at the top of showPrizes. For each prize row I resolve prizeNameView and subPrizeContainer right after inflating it. Every later use goes through those locals. The inflate parents stay the same views, and inflation still passes false for attachment. So layout params are computed against the same parents as now, and nothing is attached twice.

The icon choice moves into a static helper, iconForRedeemType, that takes the redeem type string. It returns R.mipmap.ic_camera for "photo_redeem" and R.mipmap.ic_bill_scan_qrcode for "barcode_redeem". It returns R.mipmap.ic_scan_qrcode for "qr_redeem", any other string and null. The null check stays in front of the switch, because a switch on a null String throws a NullPointerException. The current code handles this with an outer if/else that repeats the scan-QR assignment in the else branch. The helper states the fallback once by grouping "qr_redeem" with default. I thought about a map from type to drawable id. For three named cases a switch with returns is shorter and reads the same as the code it replaces. The call site becomes a single declaration, int subPrizeIcon = iconForRedeemType(option.getRedeemType()). The setCompoundDrawablesWithIntrinsicBounds call that follows is unchanged.

I keep the loop structure itself. I do not split each prize row into a separate builder method. PrizeClickListener receives prizeView and toggles its subPrizeContainer. PrizeOptionClickListener receives the option, the activity, the prize and the option index. Both are constructed inline and already read cleanly once the lookups are gone. Moving them into another method would mainly move lines around without making anything clearer. A RecyclerView rewrite would also change how PrizeClickListener finds its sub-list, which is far more than this task asks.

The order of work inside a prize row stays the same. The name text, font and click listener are set. The sub-list is set to 8, which is GONE. Then, for each option, the option row is added and a divider follows it. The divider still comes after every option, including the last, because that is what the current loop does and the layout may rely on it. optionIndex is still post-incremented, so the first option still gets index 0 for its PrizeOptionClickListener. A null getOptions() still skips the inner loop and leaves an empty, hidden sub-list.

Here is one concrete input. Take a prize with two options, the first with redeem type "photo_redeem" and the second with a null redeem type. Today this row calls getFont three times, looks up tvPrizeName three times and looks up subPrizeContainer nine times: one for the visibility and four for each of the two options. With the new lines, the font is fetched at most once for the whole activity once it has loaded, and each of those two views is looked up once. The rendered result is the same in both cases: a name row, then a camera-icon option, a divider, a scan-QR option and a divider, all inside a sub-list that starts GONE. The only difference is that the rows are inflated against the activity's theme.

A second input shows the fallback. Take an option whose redeem type is "coupon". Today it falls into the switch's default branch and gets R.mipmap.ic_scan_qrcode. With the new lines, iconForRedeemType reaches default and returns R.mipmap.ic_scan_qrcode, so the icon is the same. An empty string behaves the same way in both versions, because it is not null and matches no case.

Calling showPrizes repeatedly must still replace the rows rather than append to them. The container is still cleared at the top, now through the prizeContainer local, before any row is added. setPrizeVisible(!prizes.isEmpty()) still runs first, so an empty list still hides the label and the card. The existing comment about that remains accurate. The font field survives a repeat call, so a second render costs no font lookup once the font has loaded.

ja.Logger.log(prizes.toString()) stays at the top of showPrizes exactly as it is. showMessage, onCreate and the request they enqueue are untouched. The network call, its parameters and the DetailCallback path do not change, and neither does anything the other screens read from campaign.

Two comments need updating. The comment inside the prize row that says the font is loaded again for each row would become false. I replace it with one that says each view is looked up once. It still keeps the note that PrizeClickListener gets prizeView, whose subPrizeContainer starts GONE. The long comment above the old null check and switch moves into the helper's Javadoc, where the mapping now lives. The file's header comment gains a sentence saying that rows are inflated from the activity and share one font.

A test should pin down several things. An instrumented test on this activity can call showPrizes with a prize holding a "photo_redeem" option, a "barcode_redeem" option, a "qr_redeem" option, a null-type option and an unknown type. It should check that the sub-container has two children per option, that the sub-container is GONE, and that each option row carries the expected drawable. It should call showPrizes twice and check that prizeContainer holds one row per prize and not two. It should call showPrizes with an empty list and check that the label and card are GONE. A plain unit test can cover iconForRedeemType directly for each named type, for null and for an arbitrary string.

@@ -5,7 +5,8 @@
  * token and campaign id. The ApiCallback wraps a DetailCallback built on the presenter. As a
  * LuckyDrawDetailView, the activity renders either a prize list through showPrizes or a message
  * through showMessage. showPrizes builds one row per prize with a sub-list that starts hidden,
- * holding one entry per redeem option. A RESULT_OK for request 909 closes this screen as well.
+ * holding one entry per redeem option. Rows are inflated from the activity, so they follow its
+ * theme, and all of them share one font. A RESULT_OK for request 909 closes this screen as well.
  */
 package com.pelledex.bevfood;
 
@@ -90,6 +91,21 @@
     public LuckyDrawDetailPresenter presenter;
 
     public LuckyDrawCampaign campaign;
+
+    /**
+     * Font for prize names and prize option rows. It is resolved on first use and then kept for
+     * the life of the activity, so every row of every render shares one Typeface.
+     */
+    private Typeface prizeFont;
+
+    private Typeface getPrizeFont() {
+        // A null result is not kept, so the next call asks ResourcesCompat again; setTypeface(null)
+        // then falls back to the default font.
+        if (prizeFont == null) {
+            prizeFont = ResourcesCompat.getFont(this, R.font.athiti_semibold);
+        }
+        return prizeFont;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,29 +180,32 @@
         // replaces the rows instead of adding to them.
         setPrizeVisible(!prizes.isEmpty());
 
-        ((LinearLayout) (getCachedView(R.id.prizeContainer))).removeAllViews();
-
-        Context context = getApplicationContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout prizeContainer = (LinearLayout) getCachedView(R.id.prizeContainer);
+        prizeContainer.removeAllViews();
+
+        // Rows are inflated from the activity rather than the application context, so they pick up
+        // the activity's theme. The font is looked up once and shared by every row below.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        Typeface rowFont = getPrizeFont();
 
         // Generate view to inflate
         for (LuckyDrawPrize prize : prizes) {
             View prizeView = inflater.inflate(
                     R.layout.item_prize,
-                    (LinearLayout) (getCachedView(R.id.prizeContainer)),
+                    prizeContainer,
                     false
             );
 
-
-            ((TextView) (prizeView.findViewById(R.id.tvPrizeName))).setText(prize.getName());
-            // The font is loaded again for each prize row. Its PrizeClickListener gets prizeView,
-            // whose subPrizeContainer starts GONE.
-            Typeface tvPrizeNameFont = ResourcesCompat.getFont(this, R.font.athiti_semibold);
-            ((TextView) (prizeView.findViewById(R.id.tvPrizeName))).setTypeface(tvPrizeNameFont);
-            ((TextView) (prizeView.findViewById(R.id.tvPrizeName))).setOnClickListener(new PrizeClickListener(1, prizeView, this));
-
-            ((LinearLayout) prizeView.findViewById(R.id.subPrizeContainer))
-                    .setVisibility(8);
+            // Each view of the row is looked up once. The name's PrizeClickListener gets
+            // prizeView, whose subPrizeContainer starts GONE.
+            TextView prizeNameView = (TextView) prizeView.findViewById(R.id.tvPrizeName);
+            LinearLayout subPrizeContainer = (LinearLayout) prizeView.findViewById(R.id.subPrizeContainer);
+
+            prizeNameView.setText(prize.getName());
+            prizeNameView.setTypeface(rowFont);
+            prizeNameView.setOnClickListener(new PrizeClickListener(1, prizeView, this));
+
+            subPrizeContainer.setVisibility(8);
 
             // optionIndex is post-incremented, so the first option gets index 0. That index goes
             // to its PrizeOptionClickListener as the option's position in getOptions().
@@ -198,41 +217,13 @@
                 PrizeItem option = (PrizeItem) item;
                 View prizeOptionView = inflater.inflate(
                         R.layout.item_prize_sub,
-                        (LinearLayout) prizeView.findViewById(R.id.subPrizeContainer),
+                        subPrizeContainer,
                         false // Do not attach the root of the layout or not
                 );
                 ((TextView) (prizeOptionView)).setText(option.getTitle());
-                ((TextView) (prizeOptionView)).setTypeface(
-                        ResourcesCompat.getFont(
-                                this,
-                                R.font.athiti_semibold
-                        )
-                );
-
-                int subPrizeIcon;
-                String type = option.getRedeemType();
-                // A switch on a null String throws a NullPointerException, so a null redeem type
-                // is handled first and gets the scan-QR icon.
-                if (type != null) {
-                    // photo_redeem gets the camera icon and barcode_redeem the bill-scan icon.
-                    // qr_redeem and any other value get the scan-QR icon.
-                    switch (type) {
-                        default:
-                            subPrizeIcon = R.mipmap.ic_scan_qrcode;
-                            break;
-                        case "photo_redeem":
-                            subPrizeIcon = R.mipmap.ic_camera;
-                            break;
-                        case "qr_redeem":
-                            subPrizeIcon = R.mipmap.ic_scan_qrcode;
-                            break;
-                        case "barcode_redeem":
-                            subPrizeIcon = R.mipmap.ic_bill_scan_qrcode;
-                            break;
-                    }
-                } else {
-                    subPrizeIcon = R.mipmap.ic_scan_qrcode;
-                }
+                ((TextView) (prizeOptionView)).setTypeface(rowFont);
+
+                int subPrizeIcon = iconForRedeemType(option.getRedeemType());
 
                 ((TextView) (prizeOptionView)).setCompoundDrawablesWithIntrinsicBounds(
                             getDrawable(subPrizeIcon),
@@ -247,19 +238,37 @@
                 );
 
                 // Add view
-                ((LinearLayout) prizeView.findViewById(R.id.subPrizeContainer)).addView(prizeOptionView);
+                subPrizeContainer.addView(prizeOptionView);
                 // Add divider view
                 View prizeOptionDividerView = inflater.inflate(
                         R.layout.item_prize_divider,
-                        (LinearLayout) prizeView.findViewById(R.id.subPrizeContainer),
+                        subPrizeContainer,
                         false // Do not attach the root of the layout or not
                 );
-                ((LinearLayout) prizeView.findViewById(R.id.subPrizeContainer)).addView(
-                        prizeOptionDividerView
-                );
+                subPrizeContainer.addView(prizeOptionDividerView);
             }
 
-            ((LinearLayout) (this.getCachedView(R.id.prizeContainer))).addView(prizeView);
+            prizeContainer.addView(prizeView);
+        }
+    }
+
+    /**
+     * Picks the icon of a prize option from its redeem type. photo_redeem gets the camera icon and
+     * barcode_redeem the bill-scan icon. qr_redeem, any other value and null get the scan-QR icon;
+     * null is checked first because a switch on a null String throws a NullPointerException.
+     */
+    private static int iconForRedeemType(String type) {
+        if (type == null) {
+            return R.mipmap.ic_scan_qrcode;
+        }
+        switch (type) {
+            case "photo_redeem":
+                return R.mipmap.ic_camera;
+            case "barcode_redeem":
+                return R.mipmap.ic_bill_scan_qrcode;
+            case "qr_redeem":
+            default:
+                return R.mipmap.ic_scan_qrcode;
         }
     }
 }
